Every request to the init server, and above all the BI event reports that are sent many times per session, does more setup work than it should. A new Gson is built for each game-info query and each event, so its type adapters, including the reflective one for the user bean, are rebuilt every time. Each result also makes its own main-thread Handler just to post once. Please make these per-request costs one-time costs. The JSON sent, the callbacks and their main-thread delivery must stay exactly as they are.

Every public method here builds a JsonObject and hands it to post. Two of them also create a Gson on the spot. queryGameInfo calls new Gson().toJsonTree(user) to turn the Userinfo bean into the nested "user" object. reportEventObject calls new Gson().toJsonTree(attrs) for the nested "attrs" object. When the call finishes, deliver creates a new Handler on the main looper and posts the callback through it.

reportEventObject is the hot path. BiReport probably calls it for every tracked event, so it runs far more often than the config or game-info queries. Each time, it pays for a Gson constructor, which assembles its whole list of type adapter factories. It then builds a map adapter from scratch and looks up an adapter for each value's runtime class, because all of those live in the per-instance cache of the Gson it just made and are thrown away with it. queryGameInfo has the same problem in a worse form: the reflective adapter for Userinfo walks the bean's fields by reflection, and that walk repeats on every query.

The fix rests on two facts about Gson. It is thread safe, and it keeps the adapters it builds for the life of the instance. One static final Gson, created once, can therefore serve every request, on whatever thread the caller is on. With the default configuration, toJsonTree on a shared instance gives exactly the same tree as on a fresh default instance. The serialization rules do not change, so the request body stays byte for byte the same. post still builds the body with body.toString(), and I leave that alone on purpose. Switching to gson.toJson(body) would turn on Gson's HTML escaping and change characters such as '<' in the body. That is a change to what the server receives, and the task rules it out.

Take an event with key "level_up" and attrs {"level": 3, "mode": "pvp"}. Today the body is {"event_key":"level_up","session0":…,"attrs":{"level":3,"mode":"pvp"}}, and producing it costs a new Gson, a new map adapter and new adapters for Integer and String. With the shared instance the body is the same string. From the second event on, the map and value adapters come from the cache and no Gson is built. For queryGameInfo the first call builds the Userinfo adapter once, and every later call reuses it.

The Handler is the other per-request allocation. The comment above the post in deliver argues that a fresh Handler per call is enough because each one posts only once. That is correct, but it still means an object per result, and with BI events that is an object per event. Handler.post is thread safe, so one handler bound to the main looper can serve every OkHttp dispatcher thread. Once the handler is shared, that comment is false and has to say why it is shared.

I have to be careful about when the shared handler is created. A static final field initialised with new Handler(Looper.getMainLooper()) would run in the class initialiser. The tests touch the class by assigning BASE_URL before any request is made, so the handler would be created at that point and bound to whatever main looper exists then. The test suite probably runs under a runner that provides the Android looper, and such a runner may replace the main looper between tests. A handler captured once would then post into a looper nobody drains, and callbacks would silently never arrive.

So I create the handler lazily in a small private method. It keeps the handler in a volatile field and remakes it only when the field is empty or when handler.getLooper() is no longer Looper.getMainLooper(). In production the main looper never changes, so after the first result this is one static read, one comparison and a post. Looper.getMainLooper() is a cheap synchronized read and costs far less than constructing a Handler.

There is a race in that method, and it is harmless. Two dispatcher threads may both find the field empty and each make a handler. Both handlers are valid and bound to the same looper. One of them ends up in the field and the other posts once and is discarded. No locking is needed for this. volatile is enough to publish a fully built Handler to the other threads.

I also considered caching the parsed URL, and streaming the JSON straight to bytes without the intermediate string. The URL depends on BASE_URL, which the tests reassign, so a URL cache would need invalidation logic for little gain. Streaming would need Gson's internal writer helpers or the escaping change described above. Neither is worth it next to the two allocations that are clearly repeated per event.

Callers see no difference. The signatures of queryAppConfig, queryGameInfo and reportEventObject stay as they are. BASE_URL stays public and mutable, so the tests can still point it at their local server and at the "down/" path. The JSON bodies are unchanged. Success still means exactly code 200, and every other status still reaches fail as "HTTP " plus the code and the body. Transport errors still reach fail through String.valueOf(e). Both callbacks still run on the main looper, so MainActivity can still call getSdkDataFail straight from fail.

The comments need small updates. The one on queryGameInfo should mention that the reflective adapter is now built once. The one inside reportEventObject should mention that the runtime-class adapters are reused. The one in deliver should explain the shared handler instead of defending a fresh one. The new field and the new method each get a short note saying why they exist, especially the looper check, which would otherwise look pointless in production.

A test should check two things. Two consecutive reportEventObject calls with the same attrs must still send identical bodies, including a null value inside attrs, which the default Gson drops from the nested object as before. Callbacks from several back-to-back requests must all arrive on the main looper, including in a second test method after the runner has reset its loopers. That second case is exactly what the looper comparison exists to keep working.

@@ -33,6 +33,12 @@
     // Not final: the start and the tests point it at the local server.
     public static String BASE_URL = "https://init.studio.example/";
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    // One Gson for every request. It is thread safe and keeps the type adapters it builds, so the
+    // reflective adapter for Userinfo and the adapters for the BI attrs are made once, not per call.
+    // It has the default configuration, so the trees it produces are the same as before.
+    private static final Gson GSON = new Gson();
+    // The handler deliver posts through; made on first use by mainHandler.
+    private static volatile Handler sMainHandler;
 
     /**
      * ctx is not read here; each argument becomes a string field of the same name in the body.
@@ -50,11 +56,11 @@
 
     /**
      * Gson serializes the whole Userinfo bean by reflection into the nested "user" object, so its
-     * field names become the JSON keys.
+     * field names become the JSON keys. The shared Gson builds that reflective adapter only once.
      */
     public static void queryGameInfo(Context ctx, Userinfo user, String session0, BaseHttp.RequestCallback cb) {
         JsonObject body = new JsonObject();
-        body.add("user", new Gson().toJsonTree(user));
+        body.add("user", GSON.toJsonTree(user));
         body.addProperty("session0", session0);
         post("game/info", body, cb);
     }
@@ -65,8 +71,9 @@
         body.addProperty("event_key", eventKey);
         body.addProperty("session0", session0);
         // The attrs values may be of any type; Gson serializes each one by its runtime class into
-        // the nested "attrs" object.
-        body.add("attrs", new Gson().toJsonTree(attrs));
+        // the nested "attrs" object. This runs for every BI event, so the shared Gson reuses the
+        // map adapter and the adapters for each value class instead of rebuilding them.
+        body.add("attrs", GSON.toJsonTree(attrs));
         post("bi/event", body, cb);
     }
 
@@ -104,8 +111,9 @@
     // MainActivity calls getSdkDataFail straight from fail, so both go to the main looper.
     private static void deliver(BaseHttp.RequestCallback cb, boolean ok, String msg) {
         // Posting to the main looper means the callback never runs on OkHttp's dispatcher thread.
-        // A fresh Handler per call is enough because each one posts only once.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The handler is shared: post is thread safe, and a handler per result would cost an
+        // allocation for every BI event.
+        mainHandler().post(() -> {
             if (ok) {
                 cb.success(msg);
             } else {
@@ -113,4 +121,18 @@
             }
         });
     }
+
+    // Returns the shared handler for the main looper. It is remade only when the main looper is no
+    // longer the one it was made for, as may happen when a test runner sets up a fresh one; in the
+    // app this is a read and a comparison after the first result. Two threads racing here at most
+    // make one extra handler, which is harmless.
+    private static Handler mainHandler() {
+        Looper main = Looper.getMainLooper();
+        Handler handler = sMainHandler;
+        if (handler == null || handler.getLooper() != main) {
+            handler = new Handler(main);
+            sMainHandler = handler;
+        }
+        return handler;
+    }
 }
